The Octopus menu's three reader actions (card record query, discount query and settlement) each repeat the same failure handling in their callbacks: check whether the status succeeded and, if not, toast its message. Settlement even writes the check the other way round from the two queries. Anyone adding another reader action has to copy this again and keep it consistent. The failure behaviour should live in one place, so each action only says what it does on success. What users see on success or failure must not change.

Today record(), query() and settle() each pass an anonymous OnThirdPayListener to ThirdOrderPayManager. All three implement onPayResult with the full parameter list: payAction, channel and status. Yet none of them reads payAction or channel. Each one then branches on status.success. The two queries use an early return after AppInfoUtils.toast(status.msg). Settlement uses an if/else that toasts the localized success string or status.msg. So the failure half of every callback is identical. Only the success half differs: opening OctopusRecordDialog, opening OctopusDiscountDialog, or toasting the settlement message.

The duplication is the real weakness here, not any bug. The shared part is written twice with one shape and once with the inverted condition. A reader has to check each callback to confirm that a failed status never reaches the success code. A fourth reader action would most likely be copied from whichever of the three was nearest.

I want one small abstract listener nested in the dialog. It implements OnThirdPayListener and makes onPayResult final. Inside, it toasts status.msg and returns when status.success is false. Otherwise it calls an abstract onSuccess(HttpStatus status). Each of the three actions then subclasses it anonymously and writes only its success behaviour. Making onPayResult final means no subclass can skip the failure path by accident. The class can be static because it needs nothing from the dialog instance: AppInfoUtils.toast is already called statically. The anonymous subclasses inside record() and query() can still reach the dialog's context as before, since they are declared in instance methods.

I considered two other routes. One is a private helper that returns whether the status failed after toasting. Each callback would still need its own if and return, so the repetition shrinks but does not go away. The other is a single listener that switches on payAction to pick the success behaviour. That would tie the menu to the values of ThirdPayAction, which this code does not otherwise depend on. It would also turn three small, self-contained blocks into one larger one. A template base class keeps each action's code next to the call that starts it, and that is easier to read.

Behaviour has to stay exactly the same, so here are concrete cases. Take a failed discount query whose status carries the message "Reader busy". Today query() toasts "Reader busy" and returns without creating OctopusDiscountDialog. Under the new listener, onPayResult sees success false, toasts "Reader busy" and never calls onSuccess, so the result is the same. Now take a successful discount query whose status.obj is a String rather than a List. Today discountList becomes null and OctopusDiscountDialog opens with null. With the change, onSuccess runs the same instanceof check, so the dialog again receives null and takes its swipe-card placeholder path. A successful settlement still toasts I18nUtils.getString(R.string.jie_suan_cheng_gong). A failed one still toasts status.msg.

Some edge cases have to stay as they are. If status were null, every callback today would throw on status.success. The new listener reads the same field first, so that stays unchanged, and I should not quietly add a guard in a refactor. The unchecked cast to List<String> stays inside query's onSuccess exactly as it is. The imports for ThirdPayAction, ThirdPayEnum and OnThirdPayListener remain in use by the nested listener, so none can go. Nothing public changes. FunMenuDialog still constructs the menu with no arguments and calls show(), and dismiss() still releases the manager first.

The comments stay accurate. The class header still holds: each reader action shows status.msg on failure and, on success, either shows a message or opens a result dialog. The settle comment about a fixed localized message on success and the status message on failure is also still true. The record and query comments describe status.obj handling that moves unchanged into onSuccess.

A test should drive each of the three actions with a failed status and check two things: the toast shows status.msg, and no record or discount dialog is created. It should also drive each action with a successful status. For record, that checks that an OctopusCardInfo in status.obj reaches OctopusRecordDialog and that anything else gives null. For query, it checks that a List reaches OctopusDiscountDialog and that anything else gives null. For settlement, it checks the localized success toast. Those cases pin the split between the shared failure path and the per-action success code.

@@ -101,13 +101,9 @@
     private void record() {
         // On success, status.obj is used only if it is an OctopusCardInfo; otherwise the record
         // dialog receives null.
-        ThirdOrderPayManager.getInstance().goCardQuery(getMainActivity(), new OnThirdPayListener() {
+        ThirdOrderPayManager.getInstance().goCardQuery(getMainActivity(), new OctopusResultListener() {
             @Override
-            public void onPayResult(ThirdPayAction payAction, ThirdPayEnum channel, HttpStatus status) {
-                if (!status.success) {
-                    AppInfoUtils.toast(status.msg);
-                    return;
-                }
+            protected void onSuccess(HttpStatus status) {
                 final OctopusCardInfo cardInfo = (status.obj instanceof OctopusCardInfo) ? (OctopusCardInfo) status.obj : null;
                 OctopusRecordDialog dialog = new OctopusRecordDialog(cardInfo);
                 dialog.show();
@@ -122,13 +118,9 @@
         // A status.obj that is not a List yields null, which sends OctopusDiscountDialog down its
         // swipe-card placeholder path and, with no later updateDiscountList, on to its empty page
         // after three seconds.
-        ThirdOrderPayManager.getInstance().goDisQuery(getMainActivity(), new OnThirdPayListener() {
+        ThirdOrderPayManager.getInstance().goDisQuery(getMainActivity(), new OctopusResultListener() {
             @Override
-            public void onPayResult(ThirdPayAction payAction, ThirdPayEnum channel, HttpStatus status) {
-                if (!status.success) {
-                    AppInfoUtils.toast(status.msg);
-                    return;
-                }
+            protected void onSuccess(HttpStatus status) {
                 List<String> discountList = (status.obj instanceof List) ? (List<String>) status.obj : null;
                 OctopusDiscountDialog dialog = new OctopusDiscountDialog(discountList);
                 dialog.show();
@@ -142,17 +134,11 @@
 
     private void settle() {
         // Success shows a fixed localized message; failure shows the message from the status.
-        ThirdOrderPayManager.getInstance().goSettle(getMainActivity(), new OnThirdPayListener() {
+        ThirdOrderPayManager.getInstance().goSettle(getMainActivity(), new OctopusResultListener() {
             @Override
-            public void onPayResult(ThirdPayAction payAction, ThirdPayEnum channel, HttpStatus status) {
-                if (status.success) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.jie_suan_cheng_gong));
-                } else {
-                    AppInfoUtils.toast(status.msg);
-                }
-
+            protected void onSuccess(HttpStatus status) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.jie_suan_cheng_gong));
             }
-
         });
     }
 
@@ -168,4 +154,21 @@
         dialog.show();
     }
 
+    /**
+     * Shared callback for the reader actions: a failed status shows status.msg and stops there;
+     * only a successful status reaches onSuccess.
+     */
+    private abstract static class OctopusResultListener implements OnThirdPayListener {
+        @Override
+        public final void onPayResult(ThirdPayAction payAction, ThirdPayEnum channel, HttpStatus status) {
+            if (!status.success) {
+                AppInfoUtils.toast(status.msg);
+                return;
+            }
+            onSuccess(status);
+        }
+
+        protected abstract void onSuccess(HttpStatus status);
+    }
+
 }
